The billing manager hands most of its lookups back as a bare PersistentObject or a raw ArrayList. Every caller has to cast, the compiler checks none of it, and a wrong row in a list only surfaces when somebody touches it. We want the lookups by class, check-in stops, invoice lines and headers, soil counts, route controls, aging transactions and residents' invoices also available in the type the caller expects. Any other list the manager returns should be convertible the same way, with a wrong row reported at once. Existing calls and implementations must keep working unchanged.

The interface today speaks in the widest types it has. genericLoad takes a Class and still returns PersistentObject, and genericGetAll takes a Class and returns a raw ArrayList. getInvoiceHeader, getSoilCount and getRouteControlForRouteAndDate each have one obvious result, yet they are declared as PersistentObject too. The comment at the top admits it: callers cast the results to the type they expect.

That costs twice. A single object needs a cast at each call, so the knowledge that getInvoiceHeader gives an InvoiceHeader is repeated wherever it is used. A raw list is worse, because it can be assigned to a List of anything with no more than an unchecked warning, and a wrong element then fails at whatever later line first takes it out as the wrong type.

The direct cure would be to make the present signatures generic, for instance letting genericLoad return T for a Class of T. I decide against it. A caller that holds a Class with a wildcard would stop compiling against a bound on PersistentObject, and a caller that assigns a raw list to its own typed list could stop compiling once the element type is fixed. The existing declarations therefore stay as they are, and the typed reads stand beside them.

The typed reads cannot be abstract either. BillingMgr already provides these operations, with raw ArrayList results on the list side, and an extra abstract method would break it and any other implementor. Default methods avoid that: each delegates to the existing operation and only narrows the result, so no implementor has to supply anything. They need source level 8, which probably holds for this module but has to be checked before this goes in.

For the single objects there are two cases. Where the operation itself fixes the type, the typed read fixes it too: loadInvoiceHeader gives an InvoiceHeader, loadRouteControlForRouteAndDate a RouteControl, and the two soil count reads a SoilCount. Where the type is open, the caller names it. getInvoiceLine is the clear example, since its comment says the caller casts to the line type it expects, so getInvoiceLineAs takes that type as an argument. getInvoiceLineForLossChargeAs works the same way.

I narrow with Class.cast and not with a cast expression. It works for a type known only as an argument, it raises no unchecked warning, and it compiles whatever the class hierarchy looks like. It also lets null through, which matters: the loss charge line is documented as null when the inventory has none, and the route control as null when the route is not driven that day. Both typed reads keep that answer.

For lists I want one place that does the checking, so toTypedList takes any list and a row type and builds a typed list. getAllAs, the check-in stops, the aging transactions and the residents' invoices all go through it. It is static and public, as interface members are, so a caller can also use it on the lists that get no typed read of their own, such as what the invoice runs return.

I leave the row type of those lists to the caller. The stops, the aging transactions and the residents' invoices probably come back as entities, but they may as well be row objects prepared for a screen, and the present comments do not settle it. Fixing Stop or ARTransaction in the signature would be a guess that fails at run time if it is wrong. getAllAs is different, because there the class asked for is the class of the rows.

Take a list holding the Long 7 and the String "8", read by someone who expects Long. Today the raw list is handed over as it is; get(0) cast to Long gives 7, and the failure comes only when the second element is cast, perhaps in another method. With toTypedList and Long.class the conversion itself throws a ClassCastException reading "Row 1 is a java.lang.String, not a java.lang.Long". The position counts from zero, as get does.

For a correct case, take a list with the Longs 7 and 8. Today that is a raw ArrayList whose elements are Object to the compiler. The typed conversion gives a List of Long with 7 and 8 in the same order. An empty list gives an empty list, a null row stays a null row at its position, and a null list stays null, so the typed path does not hide a difference that the raw path would show.

The result is a new list, not the one the manager returned. Adding to it or sorting it does not touch the original. That is harmless for reads, and copying is what lets me check every row without an unchecked cast. The price is one pass over the rows, which is small next to the query that produced them. Subclasses pass the check, because isInstance accepts them just as a cast would.

A wrong type remains a ClassCastException, and I do not wrap it in ServerArchipelException. It is a mistake in the calling code and not a failure of the server, and it is the same exception type a caller's own cast raises today. ServerArchipelException still comes through the typed reads when the operation underneath throws it. The opening comment says every method can fail with that exception; toTypedList asks the manager nothing and does not declare it, so that sentence has to be narrowed along with the one about casting.

One point needs checking outside the interface. If clients reach the manager through a dynamic proxy, a default method is dispatched to the invocation handler like any other call. A handler that forwards by method would then need a server that knows the typed reads too, so client and server should probably be released together. The existing operations do not depend on this.

The tests can use a small stub whose raw operations return prepared objects. They should pin that loadAs passes on its id and class, returns the very object the stub gives and throws ClassCastException for another type; that the loss charge and route control reads return null when the stub does; and that both soil count reads pass on every flag and id in the right position, since adjacent booleans and longs can be swapped without the compiler noticing. For toTypedList they should cover order, a null list, a null row, an empty list, a subclass row and the exact message for a wrong row.

@@ -5,8 +5,11 @@
  * or ProxyCallbackProgressListener for progress, and a new one that takes the subjects in a List
  * with one InvoiceParametersForGlobalUseDTO. The interface also covers AR cash application and
  * aging, invoice appendix checks and the pocket PC upload. Most results are a raw ArrayList or a
- * PersistentObject, so callers cast them to the type they expect. Every method can fail with
- * ServerArchipelException.
+ * PersistentObject. The lookups have a typed read beside them (loadAs, getAllAs, loadInvoiceHeader
+ * and so on) that hands over the same result in the type the caller expects; toTypedList does so
+ * for any other list. The typed reads are default methods on top of the raw ones, so an
+ * implementation supplies only the raw ones. Every method that asks the manager can fail with
+ * ServerArchipelException; a result of another type than expected is a ClassCastException.
  */
 package obvatia.bl.billing;
 
@@ -35,11 +38,23 @@
 
 	/**
 	 * Loads the object of class c with the id; the result is typed PersistentObject, so the caller
-	 * casts it to c.
+	 * casts it to c or uses loadAs.
 	 */
 	PersistentObject genericLoad(long id, Class c) throws ServerArchipelException;
 
 	/**
+	 * As genericLoad, with the result in the type asked for.
+	 *
+	 * @param id the id of the object
+	 * @param c the class of the object
+	 * @return the object, or null when genericLoad gives null
+	 * @throws ClassCastException when the object loaded is not a c
+	 */
+	default <T extends PersistentObject> T loadAs(long id, Class<T> c) throws ServerArchipelException {
+		return c.cast(genericLoad(id, c));
+	}
+
+	/**
 	 * Stores a new object and returns the id it was given.
 	 */
 	long genericCreate(PersistentObject po) throws ServerArchipelException;
@@ -50,13 +65,62 @@
 	void genericUpdate(PersistentObject po) throws ServerArchipelException;
 
 	/**
-	 * The objects of class c that meet the criteria, returned in a raw ArrayList.
+	 * The objects of class c that meet the criteria, returned in a raw ArrayList; getAllAs gives
+	 * them in a typed list.
 	 */
 	ArrayList genericGetAll(SelectionCriteria sc, Class c) throws ServerArchipelException;
+
+	/**
+	 * As genericGetAll, with the objects in a list of the type asked for.
+	 *
+	 * @param sc the criteria the objects have to meet
+	 * @param c the class of the objects
+	 * @return the objects in the order of genericGetAll
+	 * @throws ClassCastException when one of the objects is not a c
+	 */
+	default <T extends PersistentObject> List<T> getAllAs(SelectionCriteria sc, Class<T> c) throws ServerArchipelException {
+		return toTypedList(genericGetAll(sc, c), c);
+	}
+
+	/**
+	 * Copies a list that the manager returned into a list of the row type, checking every row, so
+	 * that a wrong row shows here and not where it is first used. The order stays; a null list and
+	 * null rows stay null.
+	 *
+	 * @param rows the list as the manager returned it
+	 * @param rowType the type every row has to have
+	 * @return a new list with the same rows, or null when rows is null
+	 * @throws ClassCastException when a row has another type; the message gives its index
+	 */
+	static <T> List<T> toTypedList(List<?> rows, Class<T> rowType) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> typedRows = new ArrayList<T>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null && !rowType.isInstance(row)) {
+				throw new ClassCastException("Row " + i + " is a " + row.getClass().getName() + ", not a " + rowType.getName());
+			}
+			typedRows.add(rowType.cast(row));
+		}
+		return typedRows;
+	}
 
 	/** The stops of the route control named in the criteria, for the check-in overview. */
 	ArrayList getStopsPerRouteForCheckInScreen(SelectionCriteria conditions) throws ServerArchipelException;
 
+	/**
+	 * As getStopsPerRouteForCheckInScreen, with the stops in a list of the row type.
+	 *
+	 * @param conditions the criteria that name the route control
+	 * @param rowType the type the caller expects of every row
+	 * @throws ClassCastException when a row has another type
+	 */
+	default <T> List<T> getStopsPerRouteForCheckInScreenAs(SelectionCriteria conditions, Class<T> rowType) throws ServerArchipelException {
+		return toTypedList(getStopsPerRouteForCheckInScreen(conditions), rowType);
+	}
+
 	/** The number of route transactions still pending. */
 	int hasOrdersPending(Long routeControlID, long transactionType) throws ServerArchipelException;
 
@@ -70,14 +134,46 @@
 	PersistentObject getInvoiceLineForLossCharge(long wearerInventoryID) throws ServerArchipelException;
 
 	/**
+	 * As getInvoiceLineForLossCharge, in the line type the caller expects.
+	 *
+	 * @param wearerInventoryID the wearer inventory that was charged
+	 * @param lineType the type of the line
+	 * @return the line, or null when the wearer inventory has none
+	 * @throws ClassCastException when the line has another type
+	 */
+	default <T extends PersistentObject> T getInvoiceLineForLossChargeAs(long wearerInventoryID, Class<T> lineType) throws ServerArchipelException {
+		return lineType.cast(getInvoiceLineForLossCharge(wearerInventoryID));
+	}
+
+	/**
 	 * The line is returned as a PersistentObject, so the caller casts it to the line type it
 	 * expects.
 	 */
 	PersistentObject getInvoiceLine(long id) throws ServerArchipelException;
 
+	/**
+	 * As getInvoiceLine, in the line type the caller expects.
+	 *
+	 * @param id the id of the line
+	 * @param lineType the type of the line
+	 * @throws ClassCastException when the line has another type
+	 */
+	default <T extends PersistentObject> T getInvoiceLineAs(long id, Class<T> lineType) throws ServerArchipelException {
+		return lineType.cast(getInvoiceLine(id));
+	}
+
 	/** The invoice header with its customer, debtor, tax and client data, as the invoice screens show it. */
 	PersistentObject getInvoiceHeader(long id) throws ServerArchipelException;
 
+	/**
+	 * As getInvoiceHeader, typed as the InvoiceHeader it is.
+	 *
+	 * @param id the id of the invoice
+	 */
+	default InvoiceHeader loadInvoiceHeader(long id) throws ServerArchipelException {
+		return InvoiceHeader.class.cast(getInvoiceHeader(id));
+	}
+
 	/** Cancels the invoice with its additional split-up invoices and puts back what it had invoiced. */
 	void cancelInvoiceHeader(InvoiceHeader invoiceHeaderToCancel) throws ServerArchipelException;
 
@@ -107,12 +203,31 @@
 			long washingProcessID, long cleanroomBatchID) throws ServerArchipelException;
 
 	/**
+	 * As getSoilCount with the same flags and ids, typed as the SoilCount it is.
+	 */
+	default SoilCount loadSoilCount(long soilCountID, boolean withLines, boolean perConsPoint, boolean calledFromCleanroomBatch,
+			long washingProcessID, long cleanroomBatchID) throws ServerArchipelException {
+		return SoilCount.class.cast(getSoilCount(soilCountID, withLines, perConsPoint, calledFromCleanroomBatch, washingProcessID,
+				cleanroomBatchID));
+	}
+
+	/**
 	 * Takes the same flags as getSoilCount but starts from a SoilHeader instead of an id.
 	 */
 	PersistentObject getSoilCountAfterProcessingForInternalCalc(SoilHeader soilHeader, boolean withLines, boolean perConsPoint,
 			boolean calledFromCleanroomBatch, long washingProcessID, long cleanroomBatchID) throws ServerArchipelException;
 
 	/**
+	 * As getSoilCountAfterProcessingForInternalCalc with the same flags and ids, typed as the
+	 * SoilCount it is.
+	 */
+	default SoilCount loadSoilCountAfterProcessingForInternalCalc(SoilHeader soilHeader, boolean withLines, boolean perConsPoint,
+			boolean calledFromCleanroomBatch, long washingProcessID, long cleanroomBatchID) throws ServerArchipelException {
+		return SoilCount.class.cast(getSoilCountAfterProcessingForInternalCalc(soilHeader, withLines, perConsPoint,
+				calledFromCleanroomBatch, washingProcessID, cleanroomBatchID));
+	}
+
+	/**
 	 * Completes the settlement of the route control: the cash collected on its invoices goes into the AR shadow tables,
 	 * and the route control is settled (status 3). The progress goes to the client through pl.
 	 */
@@ -126,6 +241,17 @@
 
 	/** The route's route control of the driving date (milliseconds); null when the route is not driven that day. */
 	PersistentObject getRouteControlForRouteAndDate(long routeID, long drivingDate) throws ServerArchipelException;
+
+	/**
+	 * As getRouteControlForRouteAndDate, typed as the RouteControl it is.
+	 *
+	 * @param routeID the id of the route
+	 * @param drivingDate the driving date (milliseconds)
+	 * @return the route control, or null when the route is not driven that day
+	 */
+	default RouteControl loadRouteControlForRouteAndDate(long routeID, long drivingDate) throws ServerArchipelException {
+		return RouteControl.class.cast(getRouteControlForRouteAndDate(routeID, drivingDate));
+	}
 
 	/** Invoices the route controls directly (EU): one invoice a customer visited; returns the invoices generated. */
 	ArrayList generateDirectEUInvoices(CallbackObject pl, BusinessUnit invoiceBU, ArrayList routeControls, int sortingType, boolean routeList,
@@ -203,6 +329,17 @@
 	/** The open AR transactions of the criteria that the aging counts. */
 	ArrayList getARTransForAragingControl(SelectionCriteria sc) throws ServerArchipelException;
 
+	/**
+	 * As getARTransForAragingControl, with the transactions in a list of the row type.
+	 *
+	 * @param sc the criteria the transactions have to meet
+	 * @param rowType the type the caller expects of every row
+	 * @throws ClassCastException when a row has another type
+	 */
+	default <T> List<T> getARTransForAragingControlAs(SelectionCriteria sc, Class<T> rowType) throws ServerArchipelException {
+		return toTypedList(getARTransForAragingControl(sc), rowType);
+	}
+
 	/** The due date by which the invoice ages. */
 	Date getARAgingDueDate(long invoiceHeaderID) throws ServerArchipelException;
 
@@ -212,6 +349,20 @@
 
 	/** The invoices of residents (clients) that meet the criteria, ordered by the column; only those of a route control when asked. */
 	ArrayList getAllClientInvoiceHeaders(SelectionCriteria sc, String orderByColumn, boolean filterForRouteControlNotNull) throws ServerArchipelException;
+
+	/**
+	 * As getAllClientInvoiceHeaders, with the invoices in a list of the row type, in the same order.
+	 *
+	 * @param sc the criteria the invoices have to meet
+	 * @param orderByColumn the column that orders them
+	 * @param filterForRouteControlNotNull whether only those of a route control are wanted
+	 * @param rowType the type the caller expects of every row
+	 * @throws ClassCastException when a row has another type
+	 */
+	default <T> List<T> getAllClientInvoiceHeadersAs(SelectionCriteria sc, String orderByColumn, boolean filterForRouteControlNotNull,
+			Class<T> rowType) throws ServerArchipelException {
+		return toTypedList(getAllClientInvoiceHeaders(sc, orderByColumn, filterForRouteControlNotNull), rowType);
+	}
 
 	/** The residents' delivery notes that the invoice bills, for its appendix. */
 	ArrayList getAdditionalPwbDataForInvoiceAppendix(long invoiceID) throws ServerArchipelException;
